When a group buy has succeeded or failed, the result panel gives the shopper no way into the goods collection, even if the bean carries collection text and a route. Only the countdown panel offers that. Tapping the result panel should open the same collection whenever collection text is present. Without that text the panel should not respond to taps, including on recycled cards. The countdown link should keep working as it does.

At bind time the card splits on status. For succeeded and failed it hides ll_group_one and shows rl_group_two, and the branch ends after the icon load without ever looking at showCollectionText() or protocol(). Only the other branch reads them: if the text is non-empty, tv_look_collection becomes visible, takes the text, and gets a listener that runs new Router(context).execute(counpDownBean.protocol()). So once the group buy is decided, a bean that still has a destination gives the shopper nothing to tap.

I want the result panel itself to be the tap target. Reusing tv_look_collection there is the obvious alternative, but it probably sits inside the countdown panel, which is GONE in this state, so making it visible would likely show nothing. rl_group_two is certainly on screen in this branch. I keep non-empty showCollectionText() as the condition because the countdown branch already treats it as the sign that a link is on offer, so the bean's meaning does not change and nothing new is needed from the model. The text itself does not appear on the result panel; it only decides whether the tap is active.

Both panels should route identically, so I build one click listener at the start of bindTo and hand it to whichever view applies. It still captures the bean of the current bind, which keeps the present guarantee that a tap never follows an earlier bean's protocol. The comment explaining that belongs with the shared listener, and the class description should mention the new tap.

Recycling is the case to be careful with. A holder that last showed a result with a link may next show one without, so the empty case has to clear the listener. Passing null to setOnClickListener is not enough, because Android marks a view clickable in that call even for null; the panel would go on swallowing touches while doing nothing. Setting clickable to false afterwards settles it. When the link is active, the panel consumes the tap before the item view gets it, so whether any screen relies on an item-level click for these cards still has to be checked. CardModuleScarlett registers the holder by class, and the constructor does not change, so that registration is unaffected.

Take a bean with status 3 and collection text "View collection". Today a tap on the result panel gets no listener from this bind; afterwards it executes that bean's protocol. Rebind the same holder with status 4 and empty text, and the panel has no listener and isClickable() is false. With status 2 and the same text, tv_look_collection shows it and routes as before. A test should pin down those three binds in sequence on one holder, and also two linked results in a row, checking that the second bean's protocol is the one executed.

@@ -1,7 +1,8 @@
 /*
  * Binds the group-buy status card, switching between two panels by the bean's status. Statuses 3
  * and 4 show the result panel (rl_group_two) with a succeed or failed label, an optional
- * description and a corner icon loaded through the ViewHolderDelegate. Any other status shows the
+ * description and a corner icon loaded through the ViewHolderDelegate; when the bean carries
+ * collection text, tapping that panel opens the collection. Any other status shows the
  * countdown panel (ll_group_one): order progress, a sentence with the remaining order count
  * highlighted in orange, optional info text, a start-or-finish suffix and hour, minute and second
  * cells. Each bind sets the visibility of both panels, so a recycled holder shows only the panel
@@ -83,6 +84,10 @@
 
     @Override
     public void bindTo(GoodsCollectionGroupCardBean counpDownBean) {
+        // Shared by both panels. It is built on every bind and captures this bean, so a tap routes
+        // to the protocol of the bean currently shown rather than one bound earlier.
+        View.OnClickListener openCollection = view -> new Router(context).execute(counpDownBean.protocol());
+
         if (counpDownBean.status() == GROUP_STATUS_RESULT_SUCCESSED || counpDownBean.status() == GROUP_STATUS_RESULT_FAILED) {
             ll_group_one.setVisibility(View.GONE);
             rl_group_two.setVisibility(View.VISIBLE);
@@ -109,16 +114,23 @@
                     delegate.load(counpDownBean.topRightIcon(), iv_group_image);
                 }
             }
+
+            // The whole result panel acts as the collection link, under the same condition that
+            // shows tv_look_collection in the countdown panel.
+            if (!TextUtils.isEmpty(counpDownBean.showCollectionText())) {
+                rl_group_two.setOnClickListener(openCollection);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so the flag is
+                // cleared afterwards; otherwise the panel would still swallow taps.
+                rl_group_two.setOnClickListener(null);
+                rl_group_two.setClickable(false);
+            }
         } else {
             rl_group_two.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(counpDownBean.showCollectionText())) {
                 tv_look_collection.setVisibility(View.VISIBLE);
                 tv_look_collection.setText(counpDownBean.showCollectionText());
-                // The listener is replaced on every bind and captures this bean, so a tap routes
-                // to the protocol of the bean currently shown rather than one bound earlier.
-                tv_look_collection.setOnClickListener(view -> {
-                    new Router(context).execute(counpDownBean.protocol());
-                });
+                tv_look_collection.setOnClickListener(openCollection);
             } else {
                 tv_look_collection.setVisibility(View.GONE);
             }
